The status checks in these tests are weaker than they look. They pass whenever the status digits appear anywhere in the exception message, even inside a longer number such as a port in a URL. So a wrong status can still pass. A message-less exception also ends in a NullPointerException rather than a clear failure. The status should count only as a number of its own.

Every status-checking test ends in `assertStatus`, and that helper only asks whether `e.getMessage()` contains `String.valueOf(status)`. The comment above it admits this: the status is checked only as a digit string inside the message. Any run of digits in the message can satisfy it, not just the status. The server listens on a port the system picks at random, and the client's URL is built from that port. If the client puts the request URL into its exception text, which it probably does, the port becomes part of what is searched.

Take a run where the system hands out port 40412 and the server answers the unknown-service request with 500. A message like "HTTP 500 for http://127.0.0.1:40412/…" contains "404" inside "40412", so `unknownServiceIsRefusedWith404` passes even though the status is wrong. With the sharper check, the same message fails, because the "404" in "40412" has a digit after it. A message like "HTTP 404 for http://127.0.0.1:40412/…" still passes, because the standalone "404" is found.

Whether the test catches the bug therefore depends on which port it was given. The same holds for 410 and 400 against ports like 24101 or 14003. The fix is to accept the status only when no digit stands directly before or after it. A regular expression with a negative lookbehind and lookahead for `[0-9]` says exactly that, and `Pattern` from the standard library is enough. I prefer this to splitting the message on spaces and comparing tokens. Splitting would tie the test to the client's exact wording: "HTTP 404:" or "status=404" would no longer match, and the tests are meant to pin the status, not the text around it.

There is a second weakness in the same helper. When the exception has no message, `e.getMessage().contains(...)` throws a NullPointerException. The test then errors out instead of failing with something that says what went wrong. I check for a null message first and fail with the exception itself in the failure text. The main assertion's failure text also names the expected status next to the message, so a failure reads plainly.

The test methods stay unchanged, since all five status cases go through the helper. `unreachableServerIsANetworkException` does not use the helper, so it is untouched. The comment above the check becomes false and has to say what is checked now. The only other change is the import of `java.util.regex.Pattern`. Nothing is loosened: every message that passes the new check also contains the status as a substring, so the new check is strictly stronger.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,8 +50,14 @@
     private static final Map<String, String> NONE = Collections.emptyMap();
 
     private static void assertStatus(int status, MediaCommException e) {
-        // The status is checked only as a digit string inside the exception message.
-        assertTrue(e.getMessage(), e.getMessage().contains(String.valueOf(status)));
+        // The status has to stand in the exception message as a number of its own. A bare
+        // substring test would also accept it inside a longer run of digits, such as the port of
+        // the server's URL, so a digit directly before or after it does not count.
+        String message = e.getMessage();
+        assertTrue("the exception carries no message: " + e, message != null);
+        Pattern standalone = Pattern.compile("(?<![0-9])" + status + "(?![0-9])");
+        assertTrue("status " + status + " is not in the message: " + message,
+                standalone.matcher(message).find());
     }
 
     @Test
